A runner standing exactly on the equator or the prime meridian is told their location could not be found, because a fix with just one coordinate at 0.0 is treated as missing. Such positions should count as real; a fix at 0.0, 0.0 should still be refused.

Both location lookups read the latitude and longitude of the last known fix and accept it only when both values are non-null and both differ from 0.0. Zero is a valid value on either axis: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. Because the two zero checks are joined with a logical and, a single zero is enough to reject a good fix. The camera then stays put with the failure toast, and getCurrentLocation does not return the location.

The zero checks still have a purpose. A platform Location whose coordinates were never set reports 0.0 for both, so the pair 0.0, 0.0 is a reasonable sign of an empty fix. Dropping the zero checks entirely would be shorter, but it could send the camera into the Gulf of Guinea for such a fix. I prefer to refuse only the pair. The same rule is needed in both lookups, so I want it in one small private function taking the two coordinates, with the null checks staying at each call site so that the camera code can still use the values as non-null.

Take 51.5, 0.0. Today the longitude comparison is false, the whole condition fails and the fix is discarded; with the new rule the latitude is non-zero, so the camera targets that point and getCurrentLocation returns the location. For 0.0, 0.0 the condition fails both before and after, and a null latitude or longitude is still refused first. A fix with two non-zero coordinates passes either way.

RouteMakerActivity uses both lookups, and its calls need no change; the only difference it can notice is that these boundary positions now work. The comments that describe any 0.0 coordinate as missing become false, so they have to be corrected too. A test should pin down a zero on each axis separately, the double zero, and a missing fix, for both lookups.

@@ -474,9 +474,9 @@
                 val lng = location?.longitude
 
                 Timber.d("LLat $lat Lng $lng")
-                // A fix whose latitude or longitude is exactly 0.0 is treated like a missing one;
-                // for example, (51.5, 0.0) shows the failure toast.
-                if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+                // Only a fix at exactly (0.0, 0.0) is treated like a missing one; a single zero,
+                // as in (51.5, 0.0), is a real position and moves the camera.
+                if (lat != null && lng != null && isPositionSet(lat, lng)) {
                     val cameraPosition = CameraPosition.Builder()
                         .target(LatLng(lat, lng)) // Sets the new camera position
                         .zoom(14.0)
@@ -603,8 +603,16 @@
     }
 
     /**
+     * An unset fix reports 0.0 for both coordinates, so only that pair is refused; one zero alone
+     * is a valid position on the equator or the prime meridian.
+     */
+    private fun isPositionSet(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 || lng != 0.0
+    }
+
+    /**
      * Returns null on the first call while it sets up the location component, when permission is
-     * missing (after requesting it), or when the fix is missing or has a 0.0 coordinate.
+     * missing (after requesting it), or when the fix is missing or has both coordinates at 0.0.
      */
     fun getCurrentLocation(
         resourceProvider: ResourceProvider
@@ -625,7 +633,7 @@
                 val lng = location?.longitude
 
                 Timber.d("Lat $lat Lng $lng")
-                if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+                if (lat != null && lng != null && isPositionSet(lat, lng)) {
                     return location
                 } else {
                     Toast.makeText(
